When a screen built on the MVVM base fragment sticks on the wrong page or crashes on a status change, logcat says nothing useful. Values that are neither a status nor a list vanish silently, load failures leave no record of their message, and a missing view model or error message crashes with a trace that rarely names the screen. Make these situations traceable in the log, with the concrete screen named in each entry. Routine tracing must stay off by default, list contents must never be logged, and what screens show and receive must not change.

onChanged is the single entry point for everything the view model tells a screen, and today it is mute. A ViewStatus goes into the switch, a List goes to onNetworkResponded, and anything else falls off the end of the if chain with no trace. When a page stays on its loading view, I cannot tell from the log whether no value arrives, whether the wrong kind of value arrives, or whether the value arrives and the page simply does not change.

The second gap is who is speaking. This class is abstract and shared by screens as different as MessageListFragment, ScheduleFragment and SearchFragment. If something throws inside onChanged or onViewCreated, the top of the stack trace is this base class, and below it are lifecycle and LiveData frames. The concrete subclass usually does not appear at all. So the most valuable thing a log entry can carry is the runtime class name, and I want every message to start with it.

Two crashes deserve an entry of their own. In the HIDE_DIALOG branch the toast calls toString() on viewModel.errorMessage.getValue(), and the comment above it already says the value must be set first. If it is not, that is a null dereference. In onViewCreated the result of getViewModel() is dereferenced straight away for dataList. That is not far-fetched: ApplicationDetailVersionsFragment declares its getViewModel() with a nullable return type. I log an error just before each of these points.

I deliberately do not guard either one. Swallowing the null view model would give a screen that observes nothing, and skipping the toast would change what the user sees. Both are behaviour decisions, and this work is about diagnostics. The exceptions therefore still come from the same expressions as now; the difference is that the log has an entry immediately before them with the screen's name and the reason.

For load failures the interesting datum is errorMessage. The last branch of the switch ends in showEmpty(), which tells the user nothing about why the page is empty. I write a warning for LOAD_ERROR, LOAD_MORE_FAILED and REFRESH_ERROR that contains the status and the current errorMessage. That value can be left over from an earlier failure if the view model does not set it anew, so the entry reports what the field holds at that moment, not a guaranteed cause. A null is printed as null rather than dereferenced.

Levels matter here. Failures and dropped values are rare and worth seeing without preparation, so they go out as warnings, and the two crash precursors as errors. The running trace of each status, the page before and after it, and the list size is routine, and I do not want it in logcat on every device. It goes through one helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so the trace is silent until someone sets the log.tag property for the tag.

That check also decides the tag. Using the subclass name as the tag looks attractive, but isLoggable rejects tags longer than 23 characters on older Android versions, and ReturnVisitRecordWFragment alone is already 26. A fixed tag of 16 characters avoids that, lets one property switch the trace on for every screen, and leaves the subclass name to the message text, where length is harmless.

I place the status logging before the switch, not after it, because a branch can throw. The page after the switch is logged separately, just ahead of onNetworkResponded(null, false), so that whatever the subclass does in its callback does not blur the picture. The page itself comes from mLoadService.getCurrentCallback(), and a null mLoadService is reported as none. That is a legitimate configuration, since a subclass may return null from getLoadSirView(), so it is only part of the trace and not a warning.

The switch has no default branch today, and the comment after it acknowledges that some statuses may be omitted. I add a default that only traces. I keep it at debug level because I cannot tell an intended omission from a forgotten one, and a warning for an intended one would be noise. The callback after the switch still runs for such a status, and I reword the comment so that it fits a switch that now has a default.

There is one more quiet case. LOAD_MORE_FAILED, NO_MORE_DATA and REFRESH_ERROR are about a refresh layout, and they can only be applied to one if the LoadSir target is a SmartRefreshLayout. If a subclass hands over some other view, with the refresh layout probably sitting elsewhere in its layout, the header or footer can keep spinning. The trace names the target's class in that case. It is not a warning, because a plain list without paging can probably receive NO_MORE_DATA quite properly.

Take REFRESH_ERROR arriving at MessageListFragment while errorMessage holds "timeout". Under the present lines the log stays empty as far as this class is concerned. Under the new ones there is a warning reading "MessageListFragment: REFRESH_ERROR, errorMessage=timeout", and with the trace enabled also the LoadSir page before and after. The subclass still receives null and false from onNetworkResponded, exactly once.

Now take a null posted to dataList on the same screen. Null is an instance of neither type, so at present onChanged returns without doing anything. It still calls nothing on the subclass afterwards, but a warning says "MessageListFragment: ignored null, expected a ViewStatus or a List". For a String the entry carries java.lang.String, the class name and not the value, because an unexpected object could contain anything. The same caution applies to lists: a list of three entries is traced as 3 items and its elements are never printed.

LiveData hands its last value to a new observer, so returning to a screen from the back stack can repeat a failure warning for a load that is long over. I accept that, since the redelivery is itself what drives the page at that moment and is often what one wants to see. The message strings are built even when the trace is off, but statuses arrive a few times per load, so a supplier-style helper is not worth its weight.

A test should pin down that a failure status yields one warning with the subclass name and message, that null and a foreign object yield a warning and no onNetworkResponded call, and that a list is delivered as the same instance with true while no element text reaches the log. It should also check that HIDE_DIALOG with a null errorMessage logs an error and still throws. These tests need a runtime where android.util.Log works, so a plain JVM test probably needs a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 package cn.lanrevo.base.mvvm.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class BaseMvvmFragment<VIEW extends ViewDataBinding, VIEWMODEL extends BaseMvvmViewModel, DATA> extends BaseFragment implements Observer {
+    /**
+     * 日志标签，所有页面共用，具体页面的类名写在日志内容里。
+     * 调试日志默认关闭，可用 adb shell setprop log.tag.BaseMvvmFragment DEBUG 打开。
+     */
+    private static final String TAG = "BaseMvvmFragment";
+
     /**
      * 视图绑定
      */
@@ -59,6 +66,11 @@
         // Wiring happens here rather than in onCreate because the view lifecycle owner only exists
         // once the view has been created.
         viewModel = getViewModel();
+        if (viewModel == null) {
+            // The observe calls below then throw in this base class, and the stack trace usually
+            // does not say which screen it was.
+            Log.e(TAG, diagnosticName() + ": getViewModel() returned null");
+        }
         // The view lifecycle owner drops these observers when the view is destroyed, so
         // re-creating the view from the back stack does not add a second pair to the same
         // LiveData.
@@ -74,11 +86,16 @@
     @Override
     public void onChanged(Object data) {
         if (data instanceof ViewStatus) {
+            // Logged before the switch, so the entry exists even if a branch throws.
+            logStatus((ViewStatus) data);
             switch ((ViewStatus) data) {
                 case HIDE_DIALOG:
                     hideLoadingDialog();
                     // This toast shows errorMessage's current value, so that value must be set
                     // before HIDE_DIALOG is posted.
+                    if (viewModel.errorMessage.getValue() == null) {
+                        Log.e(TAG, diagnosticName() + ": HIDE_DIALOG arrived with no errorMessage set");
+                    }
                     Toast.makeText(mContext, viewModel.errorMessage.getValue().toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case SHOW_DIALOG:
@@ -130,12 +147,23 @@
                     }
                     showEmpty();
                     break;
+                default:
+                    // Only traced, since a status may be left out of this switch on purpose.
+                    logDiagnostic(data + " has no handling in this fragment");
+                    break;
             }
-            // Reported after every status, even those the switch omits, with null data.
+            logDiagnostic("handled " + data + ", LoadSir page is " + currentLoadSirPage());
+            // Reported after every status, even one that only reaches default, with null data.
             onNetworkResponded(null, false);
         } else if (data instanceof List) {
+            // Only the size is logged, because the items may hold personal data.
+            logDiagnostic("received a list of " + ((List<?>) data).size() + " items");
             //数据列表
             onNetworkResponded((List<DATA>) data, true);
+        } else {
+            // The subclass is not told about such a value, so the page stays as it is.
+            Log.w(TAG, diagnosticName() + ": ignored " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected a ViewStatus or a List");
         }
     }
 
@@ -162,4 +190,70 @@
      * @param isSucess true表示收到数据列表，false表示收到页面状态变化
      */
     public abstract void onNetworkResponded(List<DATA> data, boolean isSucess);
+
+    /**
+     * 记录收到的页面状态，加载失败时同时记录错误信息。
+     *
+     * @param status 收到的页面状态
+     */
+    private void logStatus(ViewStatus status) {
+        logDiagnostic("received " + status + ", LoadSir page is " + currentLoadSirPage());
+        switch (status) {
+            case LOAD_ERROR:
+            case LOAD_MORE_FAILED:
+            case REFRESH_ERROR:
+                // The message may be left over from an earlier failure if the view model did not
+                // set it again.
+                Log.w(TAG, diagnosticName() + ": " + status
+                        + ", errorMessage=" + viewModel.errorMessage.getValue());
+                break;
+            default:
+                break;
+        }
+        logMissingRefreshLayout(status);
+    }
+
+    /**
+     * 状态需要操作SmartRefreshLayout，但LoadSir的目标视图不是它时，记录实际的视图类型。
+     *
+     * @param status 收到的页面状态
+     */
+    private void logMissingRefreshLayout(ViewStatus status) {
+        if (status != ViewStatus.LOAD_MORE_FAILED
+                && status != ViewStatus.NO_MORE_DATA
+                && status != ViewStatus.REFRESH_ERROR) {
+            return;
+        }
+        View target = getLoadSirView();
+        if (!(target instanceof SmartRefreshLayout)) {
+            logDiagnostic(status + " has no SmartRefreshLayout to finish, LoadSir target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * @return LoadSir当前显示的页面，没有设置LoadSir时为none
+     */
+    private String currentLoadSirPage() {
+        if (mLoadService == null) {
+            return "none";
+        }
+        return String.valueOf(mLoadService.getCurrentCallback());
+    }
+
+    /**
+     * @return 具体页面的类名，用于区分共用此基类的页面
+     */
+    private String diagnosticName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 输出调试日志，只有打开了该标签的DEBUG级别才会输出。
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, diagnosticName() + ": " + message);
+        }
+    }
 }
